The show, hide and disable test for the banner controller starts the app twice: it starts it once to check that a show before any load is refused, then starts it again through the direct-ad helper. A second start in one test is not how the app ever runs, so later checks rest on uncertain state. That test and the target-parameter helper also never confirm that a show actually put a banner up. A silently failed re-show lets the disable check pass with nothing to remove, and a failed show in the parameter test surfaces as a null pointer error. Each test should start the app once and confirm every show it depends on.

The show test is called showPutsTheLoadedAdIntoTheLayoutAndHideOrDisableTakesItOut. It begins with start() and part(AdMarvelBannerController.class), checks that showBanner(1) returns false, and then calls startWithDirectAd(). That helper probably fills the inventory and calls start() again on its own. So one test method runs the app's start sequence twice, and the second controller replaces the first in the banners field. Nothing in the test says a restarted app behaves like a fresh one, and the refused-show check has nothing to do with the hide and disable checks that follow. The clean fix is to move the refused-show check into its own test, with one start, and let the main test begin directly with startWithDirectAd().

The other weakness is in what the main test proves about disabling. After the hide, it calls banners.showBanner(1) and ignores the result. It does not idle the looper and does not look at the layout. It then disables, idles, and asserts that shownView() is null. Suppose the re-show is refused or adds nothing, for example because hiding dropped the loaded ad. Then the layout is empty before disable, and assertNull passes without disable having removed anything. The comment says disabling removes the shown banner, but the test never establishes that a banner was shown.

Here is one concrete case. Under the present lines, showBanner(1) returns false at the re-show, the layout holds no AdMarvelView, disableBanners(activity) finds nothing to take out, and both assertNull(shownView()) and assertFalse(banners.showBanner(1)) pass. Under the new lines, assertTrue(banners.showBanner(1)) fails at the re-show, or assertNotNull(shownView()) fails after idling. The test then points at the real problem instead of reporting a pass.

The same gap exists in shownViewOrRequested, the helper behind the target-parameter test. It calls showBanner(1) without checking the result, idles, and calls shownView().getTargetParams(). If the show fails, shownView() returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed show. I want the helper to assert that showBanner(1) returned true and that a view is present, and only then read its parameters. The parameter assertions themselves stay as they are.

I considered keeping the two starts and resetting state between them, but the test file has no reset facility, and inventing one would mean relying on StartedApp internals I would still have to check. I also considered asserting that the re-shown view is the same instance as the hidden one, since the comment says hiding keeps the plain view alive. That goes further than the test claims today, though, and the rich-media test already covers view replacement. Confirming that a banner is present before disabling is enough to make the disable check meaningful.

The new refused-show test starts once, takes the controller, asserts that showBanner(1) is false, and then idles the main looper and asserts that shownView() is null. That way it also checks that a refused show posts nothing to the layout. It never fills inventory and never refreshes, so the only state it sees is a fresh start. In the main test, I add assertNotNull(view) after the first show and before view.isPaused(). A missing view then fails with a clear assertion instead of a null dereference.

This needs assertNotNull from JUnit's Assert, imported statically next to the other assertions in alphabetical order. No helper names change and no existing assertion is weakened or removed. The refused-show assertion moves to a new method with the same expectation. The user-action and lifecycle tests use shownView() the same way, but they go through startWithDirectAd() once and are not part of this problem.

After the change, each test calls start() exactly once, either directly or through the helper. In the main show test and the parameter helper, every show that a later check depends on is asserted to succeed and to leave an AdMarvelView in the main layout. The disable check then runs against a banner that is known to be up.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +123,13 @@
     }
 
     private Map<String, Object> shownViewOrRequested() {
-        banners.showBanner(1);
+        assertTrue(banners.showBanner(1));
         // The view is added on the main looper, which has to be idled before the layout holds the
         // banner.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shownView().getTargetParams();
+        AdMarvelView view = shownView();
+        assertNotNull(view);
+        return view.getTargetParams();
     }
 
     @Test
@@ -145,16 +148,23 @@
     }
 
     @Test
+    public void showBeforeAnyLoadIsRefused() throws Exception {
+        start();
+        banners = part(AdMarvelBannerController.class);
+        // Before any load, show has nothing to put up and returns false, and the layout stays
+        // free of banners.
+        assertFalse(banners.showBanner(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shownView());
+    }
+
+    @Test
     public void showPutsTheLoadedAdIntoTheLayoutAndHideOrDisableTakesItOut() throws Exception {
-        start();
-        banners = part(AdMarvelBannerController.class);
-        // Before any load, show has nothing to put up and returns false.
-        assertFalse(banners.showBanner(1));
-
         startWithDirectAd();
         assertTrue(banners.showBanner(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AdMarvelView view = shownView();
+        assertNotNull(view);
         assertFalse(view.isPaused());
 
         // Hiding a plain banner takes it out of the layout but keeps the view alive.
@@ -163,7 +173,10 @@
         assertNull(shownView());
         assertFalse(view.isDestroyed());
 
-        banners.showBanner(1);
+        // Showing again puts the banner back up, so disabling has a shown banner to take out.
+        assertTrue(banners.showBanner(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(shownView());
         // Disabling also removes the shown banner, and later shows are refused.
         banners.disableBanners(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
